The shared-library loader tests check less than they claim. For the two host loader types they compare only URL counts. Nothing shows that the jax-rs jars a loader starts with are still there after loading. Nothing shows that the single new entry is not one of those jars, or that PROBE really comes from the loader itself.

The case where the settings lack jeus-jaxrs is only tried on an empty ArchiveClassLoader. It is not tried on the RootClassLoader, or on a loader that already holds the jax-rs jars, which is the usual situation.

Please tighten these checks and cover the missing loader and settings combinations.

Today assertAddsEachEntryOnce calls loadLibrary on a loader built from jaxrsJars() and loads PROBE without looking at the result. It then checks three things: the URL count is jaxrsJars().length + 1, the URLs have no duplicates, and a second call leaves the array unchanged. These checks pass whenever exactly one new, distinct URL appears. They would also pass if loadLibrary swapped one jax-rs jar for two other entries. They would pass if the added entry were a jax-rs jar under a different spelling. And since the loaded class is thrown away, they would pass if PROBE were found through the parent loader instead of the added library.

The missing-library test has a narrower gap. It writes a settings file naming only jax-rs, points SharedLibraryManager.SETTINGS_PROPERTY at it, and runs loadLibrary on an empty ArchiveClassLoader. It expects false and zero URLs. The RootClassLoader never meets these settings, even though it is the other host type. Neither type is tried while already holding the jax-rs jars, which is the state the positive tests use and probably the state real loaders are in.

For the positive path I take a set of the loader's URLs before the call. First I assert that this set equals the set of jaxrsJars(), so the helper states its own precondition. Sets are needed because the listFiles order is unspecified, as the existing comment says. After the call I keep the count and duplicate checks as they are. I then build a set of the new URLs and assert that it contains everything from before. I remove the before set and assert that exactly one URL remains. Together these say the original jars survive and one genuinely new entry joins them.

For PROBE I keep the Class that loadClass returns and assert that its class loader is the loader under test. The file's header already says that loading PROBE shows the added entry serves classes. That claim only holds if the class comes from this loader and not from its parent. The assertion makes the header's premise explicit. It probably holds, since both host types are URLClassLoader subclasses that define classes from their own URLs, but it is the point that most needs pinning down. After the second loadLibrary call I also assert that loadClass(PROBE) returns the very same Class object. A repeated call that rebuilt or re-registered the library would then show up, not only one that changed the URL array.

Take the archive case as an example, with a jax-rs folder of n jars. Under the present lines the checks amount to "n + 1 URLs, all distinct". Under the new lines they become: the starting set equals the n jar URLs, the final set holds those n plus exactly one other URL, PROBE's class loader is the ArchiveClassLoader itself, and the second call yields the same URLs and the same Class. The RootClassLoader test runs the same helper, so it gains the same checks without changing its own body.

For the missing-library side I could copy the existing method for each new combination. That would mean four copies of the temp file, the property handling and the finally block. Instead I move that setup into one helper that takes the starting URLs and a way to build the loader.

The loader is still built inside the try, after the property is set, exactly as today. I do not want to rely on a constructor ignoring the settings. A small private nested factory interface with two anonymous implementations does this without lambdas. The explicit type arguments elsewhere in the class suggest the file avoids newer language features, so anonymous classes keep it consistent. The factory method declares throws Exception so it does not need to know whether these constructors throw checked exceptions.

Inside that helper the zero-length check becomes assertArrayEquals(urls, loader.getURLs()). For an empty start it says the same thing: the result must also have length zero. For a loader started with the jax-rs jars it says the array stays exactly as given. URLClassLoader reports its URLs in constructor order, so comparing arrays element for element is fair there. The existing aMissingLibraryLoadsNothing keeps its name and its meaning by calling the helper with the archive factory and an empty array.

I add three tests: an empty RootClassLoader, and an ArchiveClassLoader and a RootClassLoader each started from jaxrsJars(). In all three, with only jax-rs in the settings, loadLibrary must return false and add nothing. For the pre-filled loaders that means the n jax-rs jars and nothing more. The empty-loader case already shows that an available jax-rs library alone does not make loadLibrary add anything, so the pre-filled cases extend that expectation rather than invent a new one.

The cleanup stays as it is. The property is cleared and the temp file deleted in finally, now once inside the helper. The comment about restoring the default settings for other tests moves with it and remains true. jaxrsJars keeps its signature and behaviour, since another test builds a URLClassLoader from it. The new imports are assertSame and java.util.Set, both already part of the libraries in use.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -44,19 +46,32 @@
         return urls.toArray(new URL[0]);
     }
 
-    /** A loader that has the "jax-rs" jars already gets "jeus-jaxrs" added, and no entry twice. */
+    /**
+     * A loader that has the "jax-rs" jars already gets "jeus-jaxrs" added, and no entry twice.
+     * The jars it started with stay, and PROBE is then defined by the loader itself.
+     */
     private void assertAddsEachEntryOnce(URLClassLoader loader) throws Exception {
+        Set<URL> before = new HashSet<URL>(Arrays.asList(loader.getURLs()));
+        assertEquals(new HashSet<URL>(Arrays.asList(jaxrsJars())), before);
         assertTrue(SharedLibraryLoader.loadLibrary(loader));
-        loader.loadClass(PROBE);
+        Class<?> probe = loader.loadClass(PROBE);
+        // PROBE must come from the added library, not from the parent loader.
+        assertSame(loader, probe.getClassLoader());
         URL[] urls = loader.getURLs();
         // The jax-rs jars are already present, so exactly one entry is added. The set size check
         // rules out duplicates.
         assertEquals(jaxrsJars().length + 1, urls.length);
         assertEquals(urls.length, new HashSet<URL>(Arrays.asList(urls)).size());
+        // Every starting jar is kept, and the one extra entry is none of them.
+        Set<URL> added = new HashSet<URL>(Arrays.asList(urls));
+        assertTrue(added.containsAll(before));
+        added.removeAll(before);
+        assertEquals(1, added.size());
         // A second call must still report success but leave the URLs unchanged, element for
-        // element.
+        // element, and PROBE must resolve to the same class as before.
         assertTrue(SharedLibraryLoader.loadLibrary(loader));
         assertArrayEquals(urls, loader.getURLs());
+        assertSame(probe, loader.loadClass(PROBE));
     }
 
     @Test
@@ -77,23 +92,61 @@
         assertEquals(0, loader.getURLs().length);
     }
 
-    @Test
-    public void aMissingLibraryLoadsNothing() throws Exception {
+    /** Builds one of the two host loader types around the given URLs. */
+    private interface LoaderFactory {
+        URLClassLoader create(URL[] urls, ClassLoader parent) throws Exception;
+    }
+
+    private static final LoaderFactory ARCHIVE = new LoaderFactory() {
+        public URLClassLoader create(URL[] urls, ClassLoader parent) throws Exception {
+            return new ArchiveClassLoader(urls, parent);
+        }
+    };
+
+    private static final LoaderFactory ROOT = new LoaderFactory() {
+        public URLClassLoader create(URL[] urls, ClassLoader parent) throws Exception {
+            return new RootClassLoader(urls, parent);
+        }
+    };
+
+    /**
+     * The settings name only a jax-rs library, versions 1.1 and 1.19.4, covering every jar in its
+     * folder. With no jeus-jaxrs entry, a loader built from urls must keep exactly those URLs.
+     */
+    private void assertLoadsNothingWithoutJeusJaxrs(LoaderFactory factory, URL[] urls) throws Exception {
         File settings = File.createTempFile("shared-libraries", ".conf");
-        // The settings name only a jax-rs library, versions 1.1 and 1.19.4, covering every jar in
-        // its folder. With no jeus-jaxrs entry, an empty archive loader must stay empty.
         Files.write(settings.toPath(), Collections.singletonList(
                 "jax-rs 1.1 1.19.4 " + new File("target/shared/jax-rs").getAbsolutePath() + "/*"));
         // SharedLibraryManager.refresh reads the file named by this property. Clearing it and
         // deleting the file in finally restores the default settings for other tests.
         System.setProperty(SharedLibraryManager.SETTINGS_PROPERTY, settings.getPath());
         try {
-            ArchiveClassLoader loader = new ArchiveClassLoader(new URL[0], getClass().getClassLoader());
+            URLClassLoader loader = factory.create(urls, getClass().getClassLoader());
             assertFalse(SharedLibraryLoader.loadLibrary(loader));
-            assertEquals(0, loader.getURLs().length);
+            assertArrayEquals(urls, loader.getURLs());
         } finally {
             System.clearProperty(SharedLibraryManager.SETTINGS_PROPERTY);
             settings.delete();
         }
     }
+
+    @Test
+    public void aMissingLibraryLoadsNothing() throws Exception {
+        assertLoadsNothingWithoutJeusJaxrs(ARCHIVE, new URL[0]);
+    }
+
+    @Test
+    public void aMissingLibraryLoadsNothingIntoTheRootClassLoader() throws Exception {
+        assertLoadsNothingWithoutJeusJaxrs(ROOT, new URL[0]);
+    }
+
+    @Test
+    public void aMissingLibraryLeavesAnArchiveClassLoaderWithItsJars() throws Exception {
+        assertLoadsNothingWithoutJeusJaxrs(ARCHIVE, jaxrsJars());
+    }
+
+    @Test
+    public void aMissingLibraryLeavesTheRootClassLoaderWithItsJars() throws Exception {
+        assertLoadsNothingWithoutJeusJaxrs(ROOT, jaxrsJars());
+    }
 }
